When several surplus containers are waiting, one failure in registering or printing ends the whole run: the containers after it are neither registered nor given a receipt. Running it again on the same object starts from the top, so containers already registered go to the remote service a second time.

A failure should affect only its own container, be logged separately, and leave the rest to proceed. A repeat run on the same object should handle only containers still without a receipt and never register one twice once its registration has succeeded. Callers should also be able to ask which containers remain.

Today imprimir wraps the whole loop over contexto.getVasilhamesComSobra() in a single try. The catch for UnicoMensagemUsuarioException sits outside the loop, so the first container that raises it ends the loop. The error is logged, the method returns normally, and nothing tells the caller that later containers were never reached.

The second half of the problem is that each pass does two things of different weight. incluirVasilhame hands the container to the remote service, and imprimeRelatorioGerencial only puts paper out afterwards. If the printer step fails, the registration has already happened, but the object returned by it lives in a local variable and is lost. The only way to get the missing receipt from this class is to call imprimir again, and that calls incluirVasilhame again for every container in the list.

Take three containers A, B and C, with the printer step failing on B. At present A is registered and printed, B is registered without a receipt, and C is untouched. A second call on the same object registers A and B again, prints A a second time, and only then gets to C. With the new code the first call registers all three and prints A and C, leaving B pending. The second call sees only B, reuses the object kept from its registration, and prints its receipt with no further remote call for it.

If the remote call itself fails on B instead, the present loop again stops before C. The new loop logs B, goes on to register and print C, and keeps nothing for B in incluidos. The next call therefore tries B's registration afresh, which is what I want, since no successful result has been received for it.

Moving the try inside the loop solves the first half, but alone it makes the second half no better, because a repeat call would still begin with every container. So I keep two pieces of state on the instance: incluidos maps each local container to the object the remote call returned, and impressos holds those whose receipt has gone through. A container enters incluidos right after registration and enters impressos only after imprimeRelatorioGerencial returns. An alternative is to register everything first and print in a second loop, but that changes the order of remote calls and receipts for a run with no failure, and it still needs the same memory to be repeatable. A separate retry method is another option, but it would need its own copy of the logging and configuration lookups.

Those lookups are a reason to leave most of the body where it is. The decodeText in this class is keyed by the calling method and class names, and the ones on EvdeMexSistema and ComponenteKitUtil probably behave alike. Moving such a call into a helper could change the text it yields. Only the remote call moves out, into incluir, which takes no text at all. It declares UnicoMensagemUsuarioException, so the catch around each pass handles a failed registration just as it handles a failed print.

Both collections compare by identity. I cannot assume that getId() is filled in before registration, nor how Vasilhame defines equality, and two distinct containers must not be mistaken for one. This relies on the context returning the same objects from call to call, which is probably so but needs checking. One consequence is that the same object listed twice is registered once, and within a single run it still gets two receipts. The pending list is a fresh copy, so callers can keep or alter it without touching the context's own list.

Some limits remain. The memory belongs to the instance, so a caller that builds a new object to retry starts from nothing and registers everything again. If the remote service accepts a container but the call still ends in an exception, this class cannot tell, and a repeat sends it again. With the printer or the service down for the whole run, every container is attempted and logs its own error, which is noisier than the single entry of today. I accept that, because with only the printer down every container still reaches the remote service. An exception of any other type still leaves imprimir as it does now.

Tests should use a remote client and a printer that can fail on a chosen container. They should pin that a printing failure on the middle one still lets the last be registered and printed, that getVasilhamesPendentes() then holds just the middle one, and that a second call prints it with no second remote call. A failed registration should be retried on the next call. A run without failures should keep the present sequence of registering and then printing each container, and end with nothing pending.

@@ -2,8 +2,9 @@
  * Registers each surplus container (vasilhame) in the PDV's operation context with the remote
  * service, then prints a receipt for it as a management report on the fiscal printer. The
  * PdvControl singleton and its operation context are captured in fields at construction, and
- * imprimir loops over the context's surplus list. decodeText is the key-based XOR helper with its
- * key in method-then-class order.
+ * imprimir loops over the containers of the context's surplus list that this instance has not
+ * printed yet, so it can be called again after a failure. decodeText is the key-based XOR helper
+ * with its key in method-then-class order.
  */
 package Sistema.RN;
 
@@ -15,7 +16,12 @@
 import br.telnerio.commons.domain.pojo.estoque.Vasilhame;
 import br.telnerio.desktop.impressao.ComprovanteVasilhame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImprimeTicketVasilhameSobrando {
     private PdvControl pc = PdvControl.getPdvControl();
@@ -24,23 +30,59 @@
      * not seen by this instance.
      */
     private OperacaoContexto contexto = pc.getOperacaoContexto();
+    /**
+     * Containers already registered by this instance, each with the object the remote call returned.
+     * Compared by identity, since the id may not be set before registration.
+     */
+    private final Map<Vasilhame, Vasilhame> incluidos = new IdentityHashMap<Vasilhame, Vasilhame>();
+    // Containers whose receipt has been printed, also compared by identity.
+    private final Set<Vasilhame> impressos =
+            Collections.newSetFromMap(new IdentityHashMap<Vasilhame, Boolean>());
 
+    /**
+     * Registers and prints every pending container. One that fails is logged and stays pending for
+     * the next call, and the others are still handled.
+     */
     public void imprimir() {
-        try {
-            for (Vasilhame vasilhame : contexto.getVasilhamesComSobra()) {
+        for (Vasilhame vasilhame : getVasilhamesPendentes()) {
+            try {
                 pc.getLog().escreve(EvdeMexSistema.decodeText(""),
                         new Object[]{ComponenteKitUtil.decodeText(""), vasilhame.getId()});
                 // The receipt is built from the object returned by the remote call, not from the
                 // local one.
-                Vasilhame vasilhameIncluido = pc.getRemotoClient().incluirVasilhame(vasilhame);
+                Vasilhame vasilhameIncluido = incluir(vasilhame);
                 String chaveImprime = pc.getConfiguracao().getString(EvdeMexSistema.decodeText(""));
                 List<String> comprovanteLista = new ComprovanteVasilhame(vasilhameIncluido, null,
                         !pc.isPdvEcf()).getComprovanteLista();
                 pc.getImpressoraFiscalUtil().imprimeRelatorioGerencial(chaveImprime, comprovanteLista);
+                impressos.add(vasilhame);
+            } catch (UnicoMensagemUsuarioException e) {
+                pc.getLog().escreveErro(ComponenteKitUtil.decodeText(""), e);
             }
-        } catch (UnicoMensagemUsuarioException e) {
-            pc.getLog().escreveErro(ComponenteKitUtil.decodeText(""), e);
         }
+    }
+
+    /**
+     * Returns a new list of the surplus containers whose receipt this instance has not printed.
+     */
+    public List<Vasilhame> getVasilhamesPendentes() {
+        List<Vasilhame> pendentes = new ArrayList<Vasilhame>();
+        for (Vasilhame vasilhame : contexto.getVasilhamesComSobra()) {
+            if (!impressos.contains(vasilhame)) {
+                pendentes.add(vasilhame);
+            }
+        }
+        return pendentes;
+    }
+
+    // Registers the container only once; a later call gets the object kept from the first.
+    private Vasilhame incluir(Vasilhame vasilhame) throws UnicoMensagemUsuarioException {
+        Vasilhame vasilhameIncluido = incluidos.get(vasilhame);
+        if (vasilhameIncluido == null) {
+            vasilhameIncluido = pc.getRemotoClient().incluirVasilhame(vasilhame);
+            incluidos.put(vasilhame, vasilhameIncluido);
+        }
+        return vasilhameIncluido;
     }
 
     // Decodes a string, keyed by the calling method and class names.
